The order list can only be given its status filter before it is first shown. Calling setOrderRequestStatus on a list that is already up stores the new value but leaves the old rows in place, and the adapter still holds the old status, so later pages can mix two filters. We want the call to work on a live list: a different status should empty the list and load its first page, with paging, footer, empty view and taps working as before. Late replies for the previous status must not appear. Setting the current status again should do nothing, and calls before the views exist should behave as today.

Today setOrderRequestStatus is a plain assignment to requestOrderStatus. That is enough for OrderListActivity, which creates four fragments and gives each a fixed status from 0 to 3 straight after construction. It is not enough for a screen that wants one list and a changeable filter, because nothing on the page reacts to the call.

The cause is that the status is used in two ways. It goes out as orderState with every request, so a new value takes effect on the next request, whenever that happens. It is also handed to the UserOrderAdapter constructor in initView, and that copy never changes afterwards. After a late call, the request side and the display side therefore disagree, which the comment on requestOrderStatus already admits.

Take a list opened with status 0 and suppose PAGE_SIZE is 10. The first reply has 10 rows, so mCurrentPage becomes 2. Now someone calls setOrderRequestStatus(2). At present the ten rows stay, and the next load-more probably asks for page 2 with orderState 2. Its rows land beneath the rows for status 0, in an adapter built for 0, and page 1 of the new filter is never fetched unless something else triggers a reload. With the new behaviour the same call empties the list, sets mCurrentPage to 1 and asks for page 1 with orderState 2, in an adapter that was built with 2.

The obvious smaller step is to keep the adapter and only reload. That would correct the rows but leave the adapter with the old status, and since the constructor takes that value, it probably affects how a row is drawn. Giving the adapter a way to change its status would mean touching another class. Building a fresh adapter needs nothing beyond what initView already does, so I move that part of initView into a helper, bindAdapter, and call it from both places. A fresh adapter also starts with clean paging state, whatever the old one was doing at the time.

Replacing the adapter has consequences for what hangs on it. The footer in notLoadingView is inflated once and reused, so after a swap it could still have a parent inside the old adapter, and adding it to the new one would probably throw. The view in emptyView is attached only while the field is null, so a second adapter would never receive one. Clearing both fields in bindAdapter lets the existing null checks in onNext inflate and attach new ones. The backing list is also created anew, so the new adapter cannot start with rows left over from before.

The item click listener needs care too. Its own body reads the userOrderAdapter field and would follow the swap, but the library's touch listener probably remembers the adapter it saw on the first touch and uses it to work out what was hit. Adding a second listener without removing the first would open two detail screens for one tap. I therefore keep the listener in a field, remove the old one if there is one, and add a new one with each adapter. The layout manager has no such tie, so it stays in initView and is set only once.

Replies that are still on their way are the other half of the problem. If a request for status 0 is pending when the filter becomes 2, its rows would arrive after the switch and be added to the new list. Comparing the status stored at request time with the current one would catch that case, but not a quick change from 0 to 2 and back to 0, where an old page 2 could still slip into a list waiting for page 1. So I compare the callback itself: a switch calls onNetBack again, and onNext returns at once when it is no longer the object held in orderListOnNext.

That early return comes before the spinner is turned off, which is deliberate. When a switch happens during a pull, the spinner should run until the reply for the new filter comes in, and that reply passes the check and stops it. If the new request fails, onNext is not what ends the spinner, and that is equally true of a failed reload today, so I leave it alone.

The pull itself has a gap, because its reload waits 1500 ms. If the filter changes in that window, the switch sends its own first-page request and the delayed one would then send another. Should both be pending together, a full first reply would raise mCurrentPage and the second could be appended as if it were page 2. The runnable therefore remembers the callback in force when the pull began and does nothing if that has been replaced.

Existing callers must see no difference. Before the views exist rvOrder is null, so the method only stores the value and initView later builds the adapter with it. The call with 0 matches the field's default and returns even earlier, leaving the same value as now. I also return when getActivity() is null, since both the adapter and the request are given the activity. If the fragment is attached again, setupViews probably runs again and picks up the stored status, though that depends on the base class and should be checked.

Setting the status already in use returns without a reload. A host can then forward every tab or menu selection without causing a flash of an empty list, and pulling down remains the way to ask for the same filter again. The method now touches views, so its comment says to call it on the main thread.

A test should set 2 on a live list showing 0 and check that the list is empty at once, that exactly one request goes out with orderState 2 and page 1, and that a late reply for 0 adds nothing. It should then deliver a short reply and an empty one after a switch, to see the footer and the empty view on the new adapter, and check that one tap opens one screen. Going from 0 to 2 and back to 0 with the first reply held back is worth its own case, as is a switch within 1500 ms of a pull.

@@ -52,11 +52,15 @@
     private UserOrderAdapter userOrderAdapter;
     //获取订单列表
     private SubscriberOnNextListener orderListOnNext;
-
-
-    /**
-     * Sent as orderState in every request. The adapter only receives this value once, in initView,
-     * so a change made after setupViews affects later requests but not the adapter.
+    /**
+     * Touch listener that belongs to the adapter now in rvOrder; both are replaced together.
+     */
+    private OnItemClickListener orderClickListener;
+
+
+    /**
+     * Sent as orderState in every request. The adapter receives this value only when it is built,
+     * so setOrderRequestStatus builds a new adapter when the value changes under a live list.
      */
     int requestOrderStatus = REQUEST_ORDER_ALL;
     int responseOrderStatus = RESPONSE_ORDER_ALREADY_CANCELED;
@@ -90,10 +94,25 @@
     }
 
     /**
-     * Expects one of the REQUEST_ORDER_* values, which is sent to the server as orderState.
+     * Expects one of the REQUEST_ORDER_* values, which is sent to the server as orderState. Before
+     * the views exist the value is only stored. Afterwards a different value empties the list and
+     * loads the first page for the new filter, while the value already in use changes nothing.
+     * Call it on the main thread.
      */
     public void setOrderRequestStatus(int orderStatus) {
+        if (orderStatus == requestOrderStatus) {
+            return;
+        }
         this.requestOrderStatus = orderStatus;
+        if (rvOrder == null || getActivity() == null) {
+            // There is no live list, so initView will build the adapter with the stored value.
+            return;
+        }
+        // A new callback makes onNext drop the replies to requests sent for the previous filter.
+        onNetBack();
+        bindAdapter();
+        mCurrentPage = 1;
+        getOrderList(mCurrentPage, Constants.PAGE_SIZE);
     }
 
     @Override
@@ -118,10 +137,15 @@
             @Override
             public void onRefresh() {
                 // The reload starts 1500 ms after the pull; the spinner keeps running until onNext
-                // turns it off.
+                // turns it off. A filter change in between has already sent its own request, so
+                // the delayed one is skipped.
+                final SubscriberOnNextListener pulledOnNext = orderListOnNext;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (pulledOnNext != orderListOnNext) {
+                            return;
+                        }
                         mCurrentPage = 1;
                         getOrderList(mCurrentPage, Constants.PAGE_SIZE);
                     }
@@ -139,12 +163,28 @@
             }
         });
 
+        rvOrder.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindAdapter();
+    }
+
+    /**
+     * Puts an empty adapter for the current requestOrderStatus into rvOrder, with its own item
+     * click and load-more listeners. Also used when the filter changes under a live list.
+     */
+    private void bindAdapter() {
+        // The footer and empty views belong to the adapter being replaced, so onNext has to
+        // inflate new ones for this adapter.
+        notLoadingView = null;
+        emptyView = null;
+        orderBeans = new ArrayList<>();
         // The adapter also receives the request status, which is fixed at this moment.
         userOrderAdapter = new UserOrderAdapter(orderBeans, getActivity(), requestOrderStatus);
         userOrderAdapter.openLoadAnimation();
-        rvOrder.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvOrder.setAdapter(userOrderAdapter);
-        rvOrder.addOnItemTouchListener(new OnItemClickListener() {
+        if (orderClickListener != null) {
+            rvOrder.removeOnItemTouchListener(orderClickListener);
+        }
+        orderClickListener = new OnItemClickListener() {
 
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -162,7 +202,8 @@
                 }
 
             }
-        });
+        };
+        rvOrder.addOnItemTouchListener(orderClickListener);
         userOrderAdapter.setOnLoadMoreListener(this);
         // Turns on paging, so scrolling to the end calls onLoadMoreRequested.
         userOrderAdapter.openLoadMore(Constants.PAGE_SIZE);
@@ -190,6 +231,11 @@
         orderListOnNext = new SubscriberOnNextListener<List<OrderBean>>() {
             @Override
             public void onNext(List<OrderBean> bean) {
+                // This callback was replaced after the request was sent, so the rows belong to the
+                // previous filter. The reply for the new filter turns the spinner off.
+                if (this != orderListOnNext) {
+                    return;
+                }
                 if (srlOrder.isRefreshing()) {
                     srlOrder.setRefreshing(false);
                 }
@@ -206,7 +252,8 @@
                 if (bean.size() < Constants.PAGE_SIZE) {
                     userOrderAdapter.addData(bean);
                     if (notLoadingView == null) {
-                        // The footer view is inflated only once and reused on later short pages.
+                        // The footer view is inflated once per adapter and reused on later short
+                        // pages.
                         notLoadingView = getActivity().getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) rvOrder.getParent(), false);
                     }
                     userOrderAdapter.addFooterView(notLoadingView);
@@ -214,8 +261,8 @@
                     userOrderAdapter.addData(bean);
                     mCurrentPage++;
                 }
-                // The empty view is attached once; after that the adapter shows it whenever it has
-                // no rows.
+                // The empty view is attached once per adapter; after that the adapter shows it
+                // whenever it has no rows.
                 if (emptyView == null) {
                     emptyView = getActivity().getLayoutInflater().inflate(R.layout.layout_empty_for_order, (ViewGroup) rvOrder.getParent(), false);
                     userOrderAdapter.setEmptyView(emptyView);
